The multiple-choice search field has no single rule for when something is selected. If a user picks values, the bean is refreshed, and the choice is then emptied, the next refresh keeps the old values in submitParams, so the search still filters on something the field no longer shows. A required field with text but no values behind it passes validation and submits no values, and the dialog can reopen with values ticked although the field is empty. Validation, submission and the dialog should agree on what is selected, and an emptied choice should stop being submitted.

The state of this field lives in two properties of DialogSelectView, text and otherValue, and three places read them with three different rules. refreshItem wants a non-empty text and a non-null otherValue. dispatchEvent looks at text only. The click handler that fills the dialog looks at otherValue only. As long as both properties are set or both are unset, the three agree, but nothing in this code guarantees that, and each mismatch gives a different wrong result.

The most harmful case is in refreshItem. It builds a fresh map, fills it only when there is a selection, and assigns submitParams only when the map is not empty. With no selection, the bean therefore keeps whatever an earlier refresh wrote. Take a fieldName of "status" and a first refresh with text "A, B" and otherValue [A, B]: submitParams becomes {status=[A, B]}. If the choice is then emptied, so that text is "", the second refresh leaves submitParams at {status=[A, B]}, and the search probably goes on filtering by two values that the user has dropped.

The second mismatch concerns validation. With bean.required true, a visible view, text "A" and otherValue null, dispatchEvent returns false, meaning no failure, because the text is not empty. refreshItem then finds no value to write, so on a fresh bean the required field sends nothing. An empty otherValue list behind a non-empty text also passes validation, and in that case an empty list is submitted. Under one shared rule, both inputs make dispatchEvent return true.

The third mismatch is in the dialog. If text is empty but otherValue still holds [A, B], for instance because something outside this class resets only the text, the dialog opens with A and B in selectedValues. The field says that nothing is chosen while the dialog says that two items are.

I want one private function, currentSelection, that answers the question for all three places. It returns the list in otherValue when text is non-empty and the list has at least one item, and null otherwise. Correcting each condition where it stands would also work today, but it would leave three copies of a rule that have already drifted apart. Returning null rather than an empty list keeps each caller down to a simple null check.

For withdrawing the old value, the simplest option is to assign the map on every refresh. I prefer not to, because a bean that has never had a selection may hold a null submitParams or parameters of other origin, and today such a bean is left alone. So refreshItem replaces submitParams only when it contains fieldName. In the example above, the second refresh then gives an empty map, while a bean without a "status" entry keeps exactly the object it had. I use an empty map rather than removing the one key because a new selection already replaces the whole map, and because changing a map in place could surprise other code that holds a reference to it.

The code that consumes submitParams still has to be checked for how it treats an empty map. It probably merges the entries into the request, in which case an empty map contributes nothing. I also avoid assigning null, since I would be guessing that null is acceptable to every reader of that property.

One consequence deserves attention. If a search form is rebuilt around a bean that was already submitted, and the new view starts without text, the next refresh withdraws the earlier value. That follows from the rule that the request matches what the field shows, and it seems better than an invisible filter. Restoring the earlier choice into the view would be a separate feature, because it also needs the display text, which submitParams does not carry.

In the dialog, selectedValues is currently cleared only when otherValue is non-null. I move the clear out of that condition, so the dialog always starts from an empty list and then receives the current selection, if any. This still prevents the same item from appearing twice, and it also means that a field without a selection opens with nothing ticked. The items and the click listener are set as before.

The cast of otherValue to a list of DialogBottomItem moves into currentSelection, and it stays a plain cast instead of a safe one. The dialog already relies on otherValue being such a list, so a value of another type is a programming error, and a safe cast would quietly turn it into an unselected field. The element type cannot be checked at runtime, so the function carries a suppression for the unchecked cast. The list is handed on without copying, so a real selection is submitted as the same object as today. The advanced search dialog creates the handler without arguments, and that continues to work.

Tests should pin down the sequence of selecting, refreshing, emptying and refreshing again, and expect that no value remains under fieldName. They should also check that a bean without that entry keeps its submitParams, and that a required visible field fails for an empty text, for a text with a null otherValue and for a text with an empty list, while hidden and optional fields pass in all of these cases. A last test should open the dialog with an empty text and a leftover list, and expect selectedValues to be empty.

@@ -1,10 +1,11 @@
 /*
  * Adapts a multiple-choice search field bean to a DialogSelectView. createView builds the view,
  * and bindView copies the title, editability and visibility and wires a click that opens
- * PullMultipleSelectDialog. dispatchEvent checks required input, and refreshItem copies the view's
- * otherValue into the bean's submitParams under fieldName. The view's text and otherValue are the
- * shared state: the dialog preselects from otherValue, and both validation and submission treat
- * empty text as no selection.
+ * PullMultipleSelectDialog. dispatchEvent checks required input, and refreshItem copies the
+ * selection into the bean's submitParams under fieldName, or withdraws it once nothing is selected.
+ * The view's text and otherValue are the shared state. Both are read through currentSelection, so
+ * that the dialog, the validation and the submission agree on what counts as selected: a non-empty
+ * text together with a non-empty otherValue list.
  */
 package app.lowcode.select.choice
 
@@ -25,20 +26,20 @@
 
 internal class PullMultipleChoiceHandler : BaseSearchItem<LowCodeBean, View>() {
     /**
-     * Both text and otherValue must be set; if either is missing the map stays empty and the
-     * bean's earlier submitParams is left as it was rather than cleared.
+     * Writes the current selection to submitParams. Without a selection, a value that was set
+     * earlier under fieldName is withdrawn, so that the request follows what the view shows. A bean
+     * that holds no such value keeps its submitParams untouched.
      */
     override fun refreshItem(view: View, bean: LowCodeBean): LowCodeBean {
         view as DialogSelectView
         bean as HCSearchPullMultipleChoiceBean
         return bean.apply {
-            val map = hashMapOf<String, Any?>()
-            val text = view.text
-            if (!text.isNullOrEmpty() && view.otherValue != null) {
-                map[fieldName] = view.otherValue!!
-            }
-            if (map.isNotEmpty()) {
-                submitParams = map
+            val selection = currentSelection(view)
+            if (selection != null) {
+                submitParams = hashMapOf<String, Any?>(fieldName to selection)
+            } else if (submitParams?.containsKey(fieldName) == true) {
+                // Replace the whole map, as a new selection does
+                submitParams = hashMapOf<String, Any?>()
             }
         }
     }
@@ -48,11 +49,10 @@
         view as DialogSelectView
         bean as HCSearchPullMultipleChoiceBean
         // Returns true on failure. Hidden or optional fields always pass, while a required field
-        // fails when its text is null or empty. The toast only appears when AppConfig reports a
-        // debug build.
+        // fails when currentSelection finds nothing, which covers a text without values as well as
+        // an empty text. The toast only appears when AppConfig reports a debug build.
         if (view.isVisible && bean.required) {
-            val text = view.text
-            if (text.isNullOrEmpty()) {
+            if (currentSelection(view) == null) {
                 val toast = R.string.please_choose.str + bean.title
                 isFailure = true
                 if (AppConfig.isDebug() && toast.isNotEmpty()) {
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * The values currently selected in the view, or null when there are none. A list left in
+     * otherValue does not count once the text is empty, and neither does a text without values
+     * behind it. The list is otherValue itself, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentSelection(view: DialogSelectView): List<DialogBottomItem<Any>>? {
+        if (view.text.isNullOrEmpty()) {
+            return null
+        }
+        // otherValue is taken as the list of DialogBottomItem chosen in the dialog
+        val values = view.otherValue as List<DialogBottomItem<Any>>?
+        return values?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bindView(view: View, bean: LowCodeBean) {
         view as DialogSelectView
         bean as HCSearchPullMultipleChoiceBean
@@ -81,15 +96,11 @@
                     items = bean.items?.toMutableList()
                     setItemClickListener(SelectedValuesSetter(view))
 
-                    // Preselect the values chosen before
-                    otherValue?.let {
-                        // otherValue is taken as the list of DialogBottomItem chosen on an earlier
-                        // open; clearing selectedValues first keeps a reopened dialog from holding
-                        // the same items twice.
-                        val select = it as List<DialogBottomItem<Any>>
-                        selectedValues.clear()
-                        selectedValues.addAll(select)
-                    }
+                    // Preselect the current selection. Clearing selectedValues in every case keeps
+                    // the same items from being held twice, and a field without a selection opens
+                    // with nothing ticked.
+                    selectedValues.clear()
+                    currentSelection(view)?.let { selectedValues.addAll(it) }
                     show()
                 }
             }
